The compass only accepts a new azimuth while pitch and roll both stay within a fixed ±1 radian (about 57°). Users who hold the phone more upright, or who want stricter flatness, cannot change this. The tilt tolerance should be configurable, with today's limit kept as the default.

Today `computeOrientation` reads pitch and roll from `orientation[1]` and `orientation[2]`. It copies the new `azimuth` into `sensor.previousAzimuth` only when both values lie strictly between -1 and 1. The literal 1 is written four times in the nested conditions, and the comment above them states the ±1 radian rule. Nothing outside the method can influence that limit. The only way to make the compass more forgiving, or stricter, is to change the literals.

I want the limit to live in the task itself, fixed at construction. The task is built once per `CompassSensor` and then called repeatedly, so a final field fits. The existing one-argument constructor, which `CompassSensor` uses as `new OrientationTask(this)`, delegates to a new two-argument constructor with a named default of 1.0. That caller therefore keeps exactly today's behaviour. I could instead read the value from a field on the sensor, but that would mean touching `CompassSensor`. The threshold belongs to the flatness test that this class performs, so keeping it here is cleaner. I keep the strict `<` and `>` comparisons and simply replace the literal with `maxTilt`. That way the boundary semantics do not shift.

For edge cases, a non-positive limit would reject every reading, so `previousAzimuth` would never update. A NaN limit would do the same silently, because every comparison with NaN is false. The new constructor therefore rejects values that are not above zero with an `IllegalArgumentException`, and the negated comparison catches NaN as well. Roll can reach ±π, so I allow up to `Math.PI`, where every pitch and every roll other than exactly ±π passes. The comment on the condition must change, because it currently hard-codes "±1 radian".

Here are two examples. With pitch 0.5 and roll 0.2, the default task accepts the azimuth, as it does today. A task built with 0.35 keeps the previous azimuth, because 0.5 is not below 0.35. With roll exactly 1.0, the default still rejects, as today. A task built with 1.2 accepts it. Tests should pin these cases, confirm that the one-argument constructor behaves identically to before, and confirm that 0, negative values and NaN throw.

@@ -12,9 +12,22 @@
 import android.os.AsyncTask;
 
 final class OrientationTask extends AsyncTask<SensorEvent, Void, Float> {
+	static final double DEFAULT_MAX_TILT = 1.0;
+
 	OrientationTask(CompassSensor compassSensor) {
+		this(compassSensor, DEFAULT_MAX_TILT);
+	}
+
+	// The tilt limit is in radians and applies to both pitch and roll; it must be above zero and
+	// at most pi, where every orientation passes.
+	OrientationTask(CompassSensor compassSensor, double maxTiltRadians) {
+		if (!(maxTiltRadians > 0 && maxTiltRadians <= Math.PI))
+			throw new IllegalArgumentException("maxTiltRadians out of range: " + maxTiltRadians);
 		sensor = compassSensor;
+		maxTilt = maxTiltRadians;
 	}
+
+	final double maxTilt;
 
 	protected final Float computeOrientation(SensorEvent... sensorEvents) {
 		SensorEvent event = sensorEvents[0];
@@ -55,10 +68,10 @@
                 double pitchAngle = orientation[1];
                 double rollAngle = orientation[2];
                 
-                // Both pitch and roll must lie within ±1 radian, about 57°; otherwise the previous
-                // accepted azimuth is kept.
-                if (rollAngle < 1 && rollAngle > -1) {
-                	if (pitchAngle < 1 && pitchAngle > -1) {
+                // Both pitch and roll must lie strictly within ±maxTilt radians (1 radian, about 57°,
+                // by default); otherwise the previous accepted azimuth is kept.
+                if (rollAngle < maxTilt && rollAngle > -maxTilt) {
+                	if (pitchAngle < maxTilt && pitchAngle > -maxTilt) {
                 		sensor.previousAzimuth = azimuth;
                 	}
                 }
